The steps that end the loading state in the order hall when a public order result arrives are written out twice, once for success and once for failure. Any later adjustment to how the spinner, dialog or pull indicator ends has to be made in both places or the two outcomes drift apart. Keep those steps in a single place, with no change in what the user sees.

Both handlers in the public order callback begin, once past their guard, with the same sequence. They call `recyclerView.refreshComplete()`, dismiss `loadingDialog` if it is showing, and then, if `loadingView` is visible and `loadingAnimator` is running, cancel the animator, hide the view and reveal the list. The comment in `handlePublicFailure` even says that it ends the spinners as success does, yet nothing in the code enforces that. The explanation of the spinner step sits only in the success copy, so someone reading the failure path has to work it out again.

I want one method in the callback, `endLoadingIndicators()`, that both handlers call as their first action inside the guard. It belongs beside them because they are its only users and the callback already holds its own helper methods. Moving it up to the activity would suggest that other loaders should use it, and I have no reason to offer that.

The guards have to stay in the handlers because they differ. Success requires `!isFinishing()` and a matching `generation`, while failure checks only `!isFinishing()`. Pulling the check into the shared method would either make stale failures silent or let stale successes touch the views, and both would be changes in behaviour. I also leave `publicLoaded = true` in each handler. It repeats as well, but it records that a result has arrived, and a method named after indicators should not set it out of sight.

Take a first result that arrives with the dialog hidden, `loadingView` at `VISIBLE` and the animator running. Today either handler completes the refresh, skips the dismissal, cancels the animator, sets `loadingView` to `GONE` and the list to `VISIBLE`. With the shared method the same calls happen in the same order. For a later result with the dialog showing and `loadingView` already `GONE`, the present lines complete the refresh, dismiss the dialog and skip the spinner step, and the new lines do exactly that too. A success whose `generation` no longer equals `refreshGeneration` still reaches none of this.

One condition deserves care: the list is revealed only while the animator is still running. If it has already stopped by itself, a result leaves `loadingView` as it is. That looks questionable, but altering it here would mix a behaviour change into a tidy-up, so I carry the condition over unchanged; having it in one place makes it easier to revisit. A test should pin down that success and failure leave the dialog, `loadingView` and the list in the same state from the same starting point, and that a stale success leaves all three alone while a failure from an older generation still ends them.

@@ -460,17 +460,7 @@
             public void handlePublicSuccess(List<PublicOrderInfo> orders) {
                 // Skips all view work once the activity is finishing or a later refresh was started.
                 if (!isFinishing() && generation == refreshGeneration) {
-                    recyclerView.refreshComplete();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // The first result ends the opening spinner and reveals the list; later
-                    // results skip this because the view is gone.
-                    if (loadingView.getVisibility() == View.VISIBLE && loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    endLoadingIndicators();
                     publicLoaded = true;
                     if (isRefreshing) {
                         publicOrders.clear();
@@ -502,19 +492,29 @@
                 }
             }
 
+            /**
+             * Ends the pull indicator, the loading dialog and the opening spinner; callers check
+             * first that the result may still touch the views.
+             */
+            private void endLoadingIndicators() {
+                recyclerView.refreshComplete();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // The first result ends the opening spinner and reveals the list; later results
+                // skip this because the view is gone.
+                if (loadingView.getVisibility() == View.VISIBLE && loadingAnimator.isRunning()) {
+                    loadingAnimator.cancel();
+                    loadingView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void handlePublicFailure(String message, List<PublicOrderInfo> orders) {
                 // Ends the spinners as success does but keeps the lists and currentPage, so the
                 // next bottom load asks for the same page again.
                 if (!isFinishing()) {
-                    recyclerView.refreshComplete();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (loadingView.getVisibility() == View.VISIBLE && loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    endLoadingIndicators();
                     publicLoaded = true;
                     // The retry prompt comes back only when nothing is listed; an existing list
                     // stays visible after a failed page.
